When validation fails, the host and port fields that a selected profile has locked come back enabled. They still ignore typing, so they look active but cannot be changed. The lock state of those fields is also only ever set, never cleared. A field locked for one profile therefore stays locked if the form is later built without a profile, or for a profile with no known port. A field should be locked exactly when the current profile fixes its value, and it should stay that way through failed validation.

Today `getDisplayPanel` locks `dmgrHostNameField` with `setEditable( false )` and `setEnabled( false )` when `selectedProfile` is present. It does the same to `dmgrPortField` when the profile reports a port above zero. Nothing in those branches ever sets the opposite state. `okNext` calls `enableButtons( false )` before validating and `enableButtons( true )` after a failure. `enableButtons` calls `setEnabled( b )` on every visible field, so a failure re-enables the locked host and port fields. The result is an enabled but non-editable field. It reads as something the user can change, yet it silently refuses input. The old javadoc on `enableButtons` even describes this, so the behaviour is known but still wrong for the user.

The second half of the same problem is that the fields are instance members built once. `doBefore` re-reads `SELECTED_WAS_PROFILE` every time, which suggests the panel can be revisited. If `setupMainPanel` runs again, probably after the user goes back and picks no profile or a different one, the editable and enabled flags left from the earlier pass carry over. A profile whose port is zero or less is meant to leave the port field "empty and editable". In that case the field keeps whatever lock an earlier profile put on it. Likewise, a successful `okNext` leaves every field disabled, and nothing in this class re-enables them.

I want a single source of truth: editability means "not fixed by the profile". In `getDisplayPanel` I set both flags explicitly in every branch. With no profile, the host field becomes editable and enabled before the local host name is proposed or the extend-cell case leaves the text alone. The port field is unlocked first and then relocked only when the profile supplies a positive port. `enableButtons` then enables the host and port fields only if `b` is true and the field is editable. I chose this over storing a separate "locked" boolean because `isEditable` already carries exactly that information and is set in the same place. Disabling with `b` false is unchanged, and the user, password and confirm fields keep plain `setEnabled( b )`.

Here are two examples. A profile reports port 9809, and the user leaves the user name empty and presses next. Today the dialog appears and the port field comes back enabled but read-only. With the new lines it stays disabled, as does the profile's host field. In the second example, the form is first built for a profile with a positive port and later rebuilt for a profile whose `getDeploymentManagerPort()` is 0. Today the port field remains non-editable with the old text, and validation still checks whatever text it holds. With the new lines it is editable and enabled, so the user can type a port.

A test should cover three cases. After a failed `okNext` with a selected profile, host and port report `isEnabled()` false. Without a profile, both are enabled after the failure. Rebuilding the panel without a profile after one with a profile leaves both fields editable and enabled. The javadoc on `enableButtons` has to change, since it currently describes the re-enabling.

@@ -348,9 +348,9 @@
     }
 
     /**
-     * Toggles next and previous on the proxy, then each field whose isVisible is true. Re-enabling
-     * also enables a host or port field that getDisplayPanel disabled for a selected profile,
-     * though that field stays non-editable.
+     * Toggles next and previous on the proxy, then each field whose isVisible is true. A host or
+     * port field that getDisplayPanel locked for a selected profile is non-editable, and it stays
+     * disabled when the other fields are re-enabled.
      */
     private void enableButtons( boolean b ) 
     {
@@ -359,12 +359,12 @@
 
         if ( dmgrHostNameField != null && dmgrHostNameField.isVisible() )
         {
-            dmgrHostNameField.setEnabled( b );
+            dmgrHostNameField.setEnabled( b && dmgrHostNameField.isEditable() );
         }
 
         if ( dmgrPortField != null && dmgrPortField.isVisible() )
         {
-            dmgrPortField.setEnabled( b );
+            dmgrPortField.setEnabled( b && dmgrPortField.isEditable() );
         }
 
         if ( adminUserNameField != null && adminUserNameField.isVisible() )
@@ -441,17 +441,25 @@
         c.weightx = 0.8;
         panel.add( dmgrHostNameField, c );
 
-        // A selected profile supplies a fixed host that cannot be edited. Otherwise the local host
-        // name is proposed, except for an extend-cell operation, which leaves the field empty.
+        // A selected profile supplies a fixed host that cannot be edited. Otherwise the field is
+        // unlocked and the local host name is proposed, except for an extend-cell operation, which
+        // leaves the field empty.
         if ( selectedProfile != null )
         {
             dmgrHostNameField.setText( selectedProfile.getDeploymentManagerHost() );
             dmgrHostNameField.setEditable( false );
             dmgrHostNameField.setEnabled( false );
         }
-        else if ( "EXTEND_CELL_OPERATION_TYPE".equalsIgnoreCase( operation ) == false )
-        {
-            dmgrHostNameField.setText( getHostName() );
+        else
+        {
+            // Clears any lock left on the field from a pass with a selected profile.
+            dmgrHostNameField.setEditable( true );
+            dmgrHostNameField.setEnabled( true );
+
+            if ( "EXTEND_CELL_OPERATION_TYPE".equalsIgnoreCase( operation ) == false )
+            {
+                dmgrHostNameField.setText( getHostName() );
+            }
         }
 
 
@@ -466,6 +474,10 @@
             c.insets = getTextFieldInsets();
             c.weightx = 0.8;
             panel.add( dmgrPortField, c );
+
+            // The port is open for editing unless the selected profile supplies a known port below.
+            dmgrPortField.setEditable( true );
+            dmgrPortField.setEnabled( true );
 
             if ( selectedProfile != null )
             {
